The three ColorCode builders in AllNewAdsDesign each repeat the same steps: build the ad view, set ColorCode as its background, then return or show it. The native, native-banner and dialog builders each write this out by hand. If the background handling ever has to change, it has to be changed in three places, and one of them could easily be missed. I want the background step written once and shared by all three ColorCode paths. Callers must see exactly what they see today: the same view, the same background and the same dialog behaviour.

Today every public builder in this class ends up in the static AdsView method. AdsView inflates a layout, fills in the name and image, and wires the click. The plain builders return that view as it is. The ColorCode builders are NativeAdsDesigns with a colour, NativeBannerAdsDesigns with a colour, and DialogNativeAds. Each stores the built view in a local, calls setBackgroundResource(ColorCode) on it, and then either returns the view or passes it to dialog.setContentView. So the same three-line pattern of store, set background and hand on is copied into three method bodies. The only thing that differs between them is where the view comes from.

There is nothing wrong with the behaviour. The weakness is that the ColorCode rule lives in three copies. The header comment describes it as one rule: the ColorCode variants set the background on the returned view. If it ever needed to become something else, every copy would have to be found and changed in step. It could become a colour filter, a check for a zero resource, or a background applied to an inner container instead of the root. The dialog copy is the easiest to miss, because it sits next to window setup rather than next to the other two.

The code itself suggests two ways to fix this. The first is to give AdsView an extra ColorCode parameter, so the background is set during inflation. I am not taking that route. If the ColorCode overloads called AdsView directly, each one would have to repeat the layout and type label of its plain twin, such as R.layout.sdk_ads_native with "Native". At the moment those pairs are written only once, because the ColorCode overloads delegate to the plain ones. That would trade one duplication for another. A default of 0 for the plain builders is not an option either. setBackgroundResource(0) removes the background, so it would wipe out whatever background the layouts declare. The product designs call AdsView with four arguments, so its signature should stay as it is anyway.

The second way, which I am taking, is a small private static helper. It takes an already built view and a ColorCode, sets the background, and returns the same view. Each ColorCode overload then becomes one expression that wraps its plain builder's result in this helper. The dialog wraps the AdsView result the same way before passing it to setContentView. The helper returns the view it was given, not a copy or a wrapper, so callers get the same object as before. That matters to SdkAllAdsClass, which returns whatever these methods produce. I keep the helper private rather than package-private, because nothing outside this class needs it today. I name it in the class's own PascalCase style for methods.

The order of operations stays the same everywhere. For the two returning overloads, the view is fully built by AdsView first, then its background is set, then it is returned. For the dialog, the untitled Dialog is created and requestWindowFeature(Window.FEATURE_NO_TITLE) is called. After that the view is built, its background is set, and only then is it given to setContentView, followed by dialog.show(). The background must still be set before setContentView, and evaluating the nested call makes sure of that. Because the Glide load inside AdsView is asynchronous and targets the image view, not the root, setting the root background right after inflation interacts with the image the same way it did before.

Take an example. A caller asks for NativeAdsDesigns(context, R.drawable.sdk_bg, ad). Today that inflates sdk_ads_native with the label "Native", sets sdk_bg on the root, and returns it. After the refactor, NativeAdsDesigns(context, ad) produces the same inflated view with the same "Native" click label. The helper sets sdk_bg on it and the same view comes back. For ColorCode 0, both versions call setBackgroundResource(0), so both clear the layout's own background. The refactor does not add a guard there, because that would change what callers get.

The dialog case works the same way. With DialogNativeAds(context, R.color.white, dialogueAd), today the native layout is inflated with the label "Dialog", white is set as the background, and the view becomes the dialog content. Afterwards the identical view, with the identical label and background, becomes the content. Back presses and touches outside still close the dialog, because nothing about the Dialog itself is configured differently.

The header comment says that the ColorCode variants "then set the background on the returned view". I reword it so that it says they share one step for that, which keeps it accurate. The class javadoc says ColorCode is a drawable or colour resource set as the background, and that is still true. The comment on BannerAdsDesigns, and the comment on AdsView about the null parent, describe code I am not touching.

No public signature changes. The method names other files call stay as they are: NativeAdsDesigns, NativeBannerAdsDesigns, BannerAdsDesigns, DialogNativeAds and the package-private static AdsView. No import is needed, because View is already imported and the helper uses only setBackgroundResource, which the file already calls.

A test for this should pin down a few things. For each ColorCode overload, the returned view should be the root of the expected layout and have the requested background. In the dialog, the content view's background should be the requested one. Clicking a ColorCode variant should still log the same type label as its plain twin, "Native" or "NativeBanner", while the dialog logs "Dialog". The plain overloads should keep the layout's own background untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates an in-house ad into a view and wires its click. Every public builder goes through
- * AdsView with its own layout and an ad-type label, and the ColorCode variants then set the
- * background on the returned view. The dialog variant puts the same native view in an untitled
+ * AdsView with its own layout and an ad-type label, and the ColorCode variants then share one
+ * step that sets the background on the built view. The dialog variant puts the same native view in an untitled
  * Dialog and shows it at once.
  */
 package com.sdk.ads.ads;
@@ -34,9 +34,7 @@
     }
 
     public View NativeAdsDesigns(Context context, int ColorCode, NativeAd nativeAd) {
-        View view = NativeAdsDesigns(context, nativeAd);
-        view.setBackgroundResource(ColorCode);
-        return view;
+        return ApplyBackground(NativeAdsDesigns(context, nativeAd), ColorCode);
     }
 
     public View NativeBannerAdsDesigns(Context context, NativeBannerAd nativeBannerAd) {
@@ -44,9 +42,7 @@
     }
 
     public View NativeBannerAdsDesigns(Context context, int ColorCode, NativeBannerAd nativeBannerAd) {
-        View view = NativeBannerAdsDesigns(context, nativeBannerAd);
-        view.setBackgroundResource(ColorCode);
-        return view;
+        return ApplyBackground(NativeBannerAdsDesigns(context, nativeBannerAd), ColorCode);
     }
 
     public View BannerAdsDesigns(Context context, BannerAd bannerAd) {
@@ -61,10 +57,17 @@
     public void DialogNativeAds(Context context, int ColorCode, DialogueAd dialogueAd) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = AdsView(context, R.layout.sdk_ads_native, dialogueAd, "Dialog");
+        dialog.setContentView(ApplyBackground(AdsView(context, R.layout.sdk_ads_native, dialogueAd, "Dialog"), ColorCode));
+        dialog.show();
+    }
+
+    /**
+     * Sets ColorCode as the background of an already built ad view and hands the same view back,
+     * so every ColorCode variant is one call on top of the view it would build without a colour.
+     */
+    private static View ApplyBackground(View view, int ColorCode) {
         view.setBackgroundResource(ColorCode);
-        dialog.setContentView(view);
-        dialog.show();
+        return view;
     }
 
     /**
